The arm pose for whoever holds a hogtied body is looked up by scanning every tracked body, and that lookup runs for each living entity rendered, every frame. With a crowded scene and several bodies on the ground, most of this work is wasted, because very few entities ever hold anything. The grab attempt repeats the same scan to find the player's own held body. Finding "the body held by this entity" should cost about the same however many bodies are tracked. The behaviour must stay as it is, including which body wins when two name the same holder.

Right now `pose` runs a for-loop over `BODIES.values()` and compares `b.current.holderId()` against `holder.getId()`. It returns at the first match. `pose` is invoked from the living-entity renderer mixin, so it runs once per rendered living entity per frame. That includes every mob and player that holds nothing, and those calls walk the whole map before giving up. `attempt` opens with the same scan keyed on the local player's id. It runs far less often, but it asks the same question.

Here is an example. With 20 bodies tracked and 50 living entities on screen, `pose` makes up to 1000 holder comparisons each frame, and nearly all of them are misses. The set of holders changes only when a body packet arrives with a different holder, when a body is created or removed, or when the level is reset. Frames far outnumber those events. So the fix is an index from holder id to body that is rebuilt only when one of those events happens. In the same example this becomes one 20-body rebuild after a relevant change, then 50 hash lookups per frame.

I keep the index lazy: a second `HashMap` plus a dirty flag, rebuilt from `BODIES` on the first lookup after something changes. I considered updating it eagerly in `receive`, by removing the old holder key and putting the new one. That breaks in the rare case where two bodies name the same holder. If the one in the index is later released, the other is lost unless I rescan anyway. A full rebuild with `putIfAbsent` in `BODIES` iteration order gives exactly the body that the linear scan would have hit first, so "only the first body held by this entity is used" stays true without any special casing.

That ordering argument depends on the rebuild seeing the same iteration order the scan would see at lookup time. A `HashMap`'s iteration order only moves when its structure changes. Every structural change to `BODIES` already sets the flag: a new key from `computeIfAbsent`, a `remove` on a negative grip, or a successful `removeIf` in `tick`. Between rebuilds, then, the index matches what a fresh scan would return. I also don't filter out negative holder ids during the rebuild. The old comparison would match any entity whose id happened to equal a body's holder id, and keeping every body in the index preserves that exactly, at the cost of a few extra entries.

In `receive` I need to detect a new body and a holder change cheaply. When `computeIfAbsent` creates the entry, the constructor stores the incoming packet as `current`, so `body.current == packet` by identity tells me the body is new. For an existing body, that identity test is false, and comparing `body.current.holderId()` with `packet.holderId()` before the shift catches a change of holder. Both checks happen before `body.previous = body.current`, so the interpolation bookkeeping is untouched. Take a body with entity id 7 whose holder goes from 12 to -1. The flag is set, the next `pose(entity 12, ...)` rebuilds, and the lookup for 12 returns null, the same result the old scan gives. A packet that keeps holder 12 and only moves anchors leaves the flag alone, so the index is not rebuilt.

For removals, a negative-grip `BODIES.remove` only marks the index dirty when it actually removed something. `tick` now uses the boolean that `removeIf` returns. While I'm there, I read `world.getGameTime()` once into a local instead of once per body inside the lambda. The value cannot change during the call, so the staleness rule reads the same: a body last updated at 100 is still kept at 140 and dropped at 141. `reset` clears the index and the flag along with everything else. That covers both explicit resets and level changes through `checkWorld`.

`pose` becomes a lookup followed by an early return when nothing is held. The body of the method (arm rotations for grip 2 and grip 1, and the sleeve copy for `PlayerModel`) stays the same apart from indentation and now refers to the looked-up body. In `attempt`, the held-body branch keeps its tow-block check and sends the same `ServerboundHogtieGripPacket`. The free-body search further down is unchanged. It really does have to look at every body with a negative holder, and it only runs on a use press.

Threading is the same as before. The index is touched only from the same places that touch `BODIES` (packet receipt, tick, input and rendering), so it adds no new concurrency concern. `pose` still does not call `checkWorld`, as before, so between a level change and the next tick or render it may briefly see the old table. That was also true of the old scan.

Tests should pin down several things. An entity holding one body gets that body's pose. After a holder-change packet, the old holder gets no pose and the new one does. A negative grip and a 41-tick gap both drop the body from the lookup. A packet that changes only anchors does not trigger a rebuild. With two bodies naming the same holder, the chosen body matches what a plain scan over `BODIES` in its current order would pick, and the other body takes over once the first is released.

@@ -53,6 +53,12 @@
      * when the level changes.
      */
     private static final Map<Integer, Body> BODIES = new HashMap<>();
+    /**
+     * Holder entity id to the body it holds, rebuilt from BODIES only after heldDirty is set, so
+     * pose, which runs for every rendered living entity, does not scan every body each frame.
+     */
+    private static final Map<Integer, Body> HELD = new HashMap<>();
+    private static boolean heldDirty;
     private static ClientLevel world;
     /**
      * Set after a successful grab and cleared by tick once the use key is up, so holding use keeps
@@ -81,6 +87,8 @@
 
     public static void reset() {
         BODIES.clear();
+        HELD.clear();
+        heldDirty = false;
         world = null;
         useLatched = false;
     }
@@ -102,12 +110,15 @@
         if (world == null) return;
         // A negative grip marks the body as released, so it is removed rather than stored.
         if (packet.grip() < 0) {
-            BODIES.remove(packet.entityId());
+            if (BODIES.remove(packet.entityId()) != null) heldDirty = true;
             return;
         }
         // On first sight the new Body has previous and current set to this packet, and the shift
         // below keeps them equal, so nothing is interpolated yet.
         Body body = BODIES.computeIfAbsent(packet.entityId(), id -> new Body(packet, world.getGameTime()));
+        // A fresh body (current is still this very packet) or a change of holder means the holder
+        // index no longer matches BODIES.
+        if (body.current == packet || body.current.holderId() != packet.holderId()) heldDirty = true;
         body.previous = body.current;
         body.current = packet;
         body.at = world.getGameTime();
@@ -116,9 +127,22 @@
     public static void tick(ClientTickEvent.Pre event) {
         checkWorld();
         if (world == null) return;
+        long now = world.getGameTime();
         // A body last updated at game time 100 survives through 140 and is dropped at 141.
-        BODIES.values().removeIf(b -> world.getGameTime() - b.at > 40);
+        if (BODIES.values().removeIf(b -> now - b.at > 40)) heldDirty = true;
         if (!Minecraft.getInstance().options.keyUse.isDown()) useLatched = false;
+    }
+
+    // Returns the body held by the given entity id, or null. The index is rebuilt in BODIES
+    // iteration order with putIfAbsent, so when several bodies name the same holder the first one
+    // a plain scan of BODIES would meet is the one returned.
+    private static Body held(int holderId) {
+        if (heldDirty) {
+            HELD.clear();
+            for (Body b : BODIES.values()) HELD.putIfAbsent(b.current.holderId(), b);
+            heldDirty = false;
+        }
+        return HELD.get(holderId);
     }
 
     // Grabs the body already held by this player, or else (while sneaking) the nearest free body along the look ray.
@@ -128,12 +152,13 @@
         // No grab with a screen open, while CaptiveClient reports the player caught, or with
         // anything in the main hand.
         if (p == null || mc.screen != null || CaptiveClient.isCaught() || !p.getMainHandItem().isEmpty()) return false;
-        for (Body b : BODIES.values()) if (b.current.holderId() == p.getId()) {
+        Body held = held(p.getId());
+        if (held != null) {
             // Returning false here leaves the use input alone, so it can reach a block that
             // TowAnchorPoints accepts as a tow attachment.
             if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
                     && TowAnchorPoints.isTowBlockAttachment(mc.level, hit.getBlockPos())) return false;
-            VeilPacketManager.server().sendPacket(new ServerboundHogtieGripPacket(b.current.entityId()));
+            VeilPacketManager.server().sendPacket(new ServerboundHogtieGripPacket(held.current.entityId()));
             return true;
         }
         if (!p.isShiftKeyDown()) return false;
@@ -190,19 +215,18 @@
         // Only the first body held by this entity is used. Grip 2 raises the right arm to -2.1
         // rad, grip 1 also brings the left arm forward, and the sleeves copy the arms so the outer
         // layer matches.
-        for (Body b : BODIES.values()) if (b.current.holderId() == holder.getId()) {
-            model.rightArm.xRot = b.current.grip() == 2 ? -2.1F : -0.9F;
-            model.rightArm.yRot = -.15F;
-            model.rightArm.zRot = .1F;
-            if (b.current.grip() == 1) {
-                model.leftArm.xRot = -.8F;
-                model.leftArm.yRot = .15F;
-            }
-            if (model instanceof PlayerModel<?> player) {
-                player.rightSleeve.copyFrom(model.rightArm);
-                player.leftSleeve.copyFrom(model.leftArm);
-            }
-            return;
+        Body b = held(holder.getId());
+        if (b == null) return;
+        model.rightArm.xRot = b.current.grip() == 2 ? -2.1F : -0.9F;
+        model.rightArm.yRot = -.15F;
+        model.rightArm.zRot = .1F;
+        if (b.current.grip() == 1) {
+            model.leftArm.xRot = -.8F;
+            model.leftArm.yRot = .15F;
+        }
+        if (model instanceof PlayerModel<?> player) {
+            player.rightSleeve.copyFrom(model.rightArm);
+            player.leftSleeve.copyFrom(model.leftArm);
         }
     }
 
